When a page request for the series grid fails, paging stops for good. A null result or unreadable JSON leaves the grid the same size, and the next page is only ever requested when the item count grows. The user can scroll to the bottom as often as they like and nothing more loads until the fragment is rebuilt. On a flaky connection, one lost response should not end the list. The failed page should be requested again when the user comes back to the end of the grid. Subclasses should be able to switch that off and trigger the retry themselves.

Paging here depends entirely on growth. In onScroll, a new request goes out only while loading is true and totalItemCount exceeds previousTotal. At that point previousTotal takes the new count, page is incremented and loadMore runs. The re-arm check then sets loading back to true once the grid is within visibleThreshold of its end. From then on the fragment waits for the count to grow again.

onResult is the only thing that makes the count grow. When result is null, which the existing comment says is what a failed request delivers, nothing is added. When the JSON cannot be parsed at all, nothing is added either. The catch block notifies the adapter, but the list is the same size as before. In both cases totalItemCount never exceeds previousTotal again, so onScroll never fires another request. The page counter has also already moved past the page that was lost. Nothing records that anything went wrong.

Take a concrete case. The grid shows 12 cells. onScroll has set previousTotal to 12 and page to 2 and called loadMore, and the response comes back null. The grid stays at 12. Every later onScroll call compares 12 against 12 and does nothing. Page 2 is never asked for again, and neither is anything after it.

I want the fragment to remember that the last response produced nothing usable. I will keep that in a package-private flag next to previousTotal and loading, so code in the same package can reset it alongside them. onResult sets it straight from whether result is null before it tries to parse. The JSON case needs more care. The existing comment says a parse error stops the loop and the items already added remain. If the first few entries of a page were added and then the parse failed, retrying that page would add those entries a second time. So onResult records the list size before parsing, and the catch block marks the page as failed only if the size is unchanged. A partly parsed page still grows the list, and onScroll carries on to the next page as it does today.

A successful response with an empty data array is different. It is the normal end of the list and must not count as a failure. With the flag taken from result being null, it does not. The flag is cleared, nothing is added, and paging stops just as it does now.

The retry itself reuses loadMore, which is the only way the base class knows how to ask for a page. page already holds the number of the page that failed. onScroll increments page before calling loadMore and does not touch it again until the count grows, so calling loadMore again without changing page asks for the same page. I will update the doc comment on loadMore so subclasses know page can mean either the next page or the failed one. The retry method clears the flag before calling loadMore. If the user keeps scrolling while that request is in flight, nothing fires twice. The flag is only set again when the next result arrives.

Where to trigger the retry matters. onScroll is the obvious candidate because the threshold arithmetic is already there. But it runs on every layout pass and every scroll frame, so a retry there would hammer the server as long as the user sits near the bottom. onScrollStateChanged is currently empty and fires only when the scroll state changes. When the state returns to idle, I check the same condition onScroll uses for re-arming. That is, whether the count minus the number of visible children is at most the first visible position plus visibleThreshold. If so, I retry. This keeps retries paced by the user and uses the same notion of "near the end" as the existing paging.

In the 12-cell example, suppose the whole grid fits on screen. The user flicks and lets go. Then getCount is 12, getChildCount is 12, getFirstVisiblePosition is 0, and 12 - 12 = 0 <= 0 + 5. So page 2 is requested again. If 20 items arrive, the count becomes 32. That is greater than previousTotal of 12, so onScroll advances page to 3 and continues normally. If the user is still far up the list when the state goes idle, nothing happens until they reach the end.

One case the scroll trigger cannot cover is a failure on the very first page. An empty grid cannot be scrolled, so onScrollStateChanged never fires. For that reason the retry is a public method that returns whether it did anything. A subclass or a button on the screen can call it directly. I will also add a protected switch, on by default, so a subclass that prefers its own retry button can turn off the automatic retry on scroll. Existing subclasses that never touch either keep compiling. They gain only the retry behaviour.

Nothing else that callers rely on moves. onResult stays final with the same signature. Page numbering, previousTotal, loading and visibleThreshold keep their meanings. The adapter is notified in the same places. SeriesMovieAdapter and SeriesMovieClickListener only reach into the fragment for imageLoader, displayOptions and the owner reference, which are unaffected.

There is one thing to check separately. SearchFragment.reload resets previousTotal and loading, and probably does not know about the new flag. If a reload happens while a page is marked as failed, a scroll that ends before the reload's own response arrives could retry the reload's first page. That would duplicate its request. The reload's result clears the flag, so the window is short. The flag is package-private so that reload can clear it as well, and that is probably worth doing in the subclass.

A test should pin down several things. A null result marks the page as failed, and a later idle scroll state near the end calls loadMore with page unchanged. A scroll far from the end does not retry. A response whose data array is empty does not mark a failure. A parse error after some items were added leaves the flag clear, while one before any item was added sets it. The retry method returns false and does not call loadMore when nothing has failed. Turning the switch off stops the scroll-driven retry while the method still works.

@@ -42,7 +42,21 @@
 	boolean loading = true;
 	
 	/**
-	 * Empty hook. When onScroll calls it, page already holds the number of the next page.
+	 * Set when the last page request delivered nothing usable, so that page can be asked for
+	 * again instead of leaving the grid stuck. Package-private so a reload can clear it together
+	 * with previousTotal and loading.
+	 */
+	boolean pageFailed = false;
+	
+	/**
+	 * Whether coming to rest near the end of the grid retries a failed page. Subclasses may turn
+	 * this off and call retryFailedPage themselves, for example from a retry button.
+	 */
+	protected boolean retryOnScroll = true;
+	
+	/**
+	 * Empty hook. When onScroll calls it, page already holds the number of the next page. When
+	 * retryFailedPage calls it, page still holds the number of the page whose request failed.
 	 */
 	public void loadMore() {
 		
@@ -51,10 +65,14 @@
 	@Override
 	public final void onResult(String result, int requestCode) {
 		
+		int sizeBefore = movies.size();
+		
 		try {
 			
-		// RequestTask delivers null after a failed request, and a null result leaves the list
-		// unchanged.
+		// RequestTask delivers null after a failed request. A null result leaves the list
+		// unchanged and marks the page as failed, so it can be requested again. An empty "data"
+		// array is the end of the list, not a failure.
+		pageFailed = result == null;
 		if(result!=null){
 			JSONObject jo = new JSONObject(result);
 
@@ -79,6 +97,9 @@
 		
 		} catch(JSONException e){
 			e.printStackTrace();
+			// Only a response that added nothing counts as failed. Retrying a partly parsed page
+			// would add its first items twice, and a grown list lets onScroll go on paging.
+			pageFailed = movies.size() == sizeBefore;
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -132,6 +153,32 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is asked for again when a scroll comes to rest near the end of the grid,
+		// the same distance at which onScroll re-arms paging. Once per gesture, not per frame.
+		if (retryOnScroll && pageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			int totalItemCount = view.getCount();
+			int visibleItemCount = view.getChildCount();
+			int firstVisibleItem = view.getFirstVisiblePosition();
+			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+				retryFailedPage();
+			}
+		}
+	}
+	
+	/**
+	 * Requests the page whose last request failed once more. page is left as it is, because
+	 * onScroll only advances it after new items arrive. Returns false, and requests nothing,
+	 * when no page has failed.
+	 */
+	public boolean retryFailedPage() {
+		if (!pageFailed) {
+			return false;
+		}
+		// Cleared before the request so further scrolling does not fire it twice; onResult sets
+		// it again if this attempt fails too.
+		pageFailed = false;
+		loadMore();
+		return true;
 	}
 	
 	@Override
